Every screen or dialog draws its focus border from the same built-in pictures, chosen only by the view's tag type. Two types that form a pair, such as text and button, always look identical. A screen with its own look cannot change this.

Let a screen supply its own border picture for a single tag type within its window, without affecting the other type of the pair, and let it go back to the built-in one later. If the border is already showing on a view of that type, it should change immediately and still fit. Screens that supply nothing must look as they do today.

The look of the border is decided in getBorderBackground, which takes only the type string and answers from mBorderBackgroundMap. By its own comment, each drawable is loaded once and stored under both types of its pair, so the first FOCUS_TYPE_BUTTON request also settles what TEXT looks like. Nothing in that lookup depends on the screen that owns the border, and there is no entry point through which a screen could say otherwise.

Each window already has its own FocusBorder: the base activity builds one for itself and hands it out through getFocusBorder, and the dialog wrapper builds one for its dialog. That makes the instance the natural scope for a custom look. A static setting would leak one screen's choice into every other, whereas an instance field disappears with the window.

The obvious shortcut is to write the custom background straight into mBorderBackgroundMap. I don't want that, because the built-in loading stores its result under both types of a pair. Suppose a screen customises TEXT before anything is focused, and then a BUTTON gets focus: the lookup for BUTTON misses, the built-in picture is loaded, and storing it under both keys wipes out the TEXT choice. The result would depend on the order in which views get focus.

So the custom backgrounds go into a separate map, mCustomBorderMap, which getBorderBackground consults first. If it has an entry for the type, that entry is returned; otherwise the existing lookup runs as before. Going back to the built-in look is then just removing the entry, and the cached built-in background, if there is one, is still sitting in its own map. The pair-sharing code needs no change at all.

The public method is setBorderDrawable, taking a type and a Drawable. I prefer a Drawable to a resource id because a screen may build its border in code, and one that has a resource can load it in a single call. The padding is read from the drawable with getPadding, so a nine-patch carries its own margins and the caller has no second number to keep in step. A type outside FOCUS_TYPE_SET is ignored, since such a tag is not a bordered type and an entry for it would never be used.

For a screen that sets its picture before anything is focused, the lookup is all that is needed. The focus path compares mLastBorderBackground with the looked-up object by identity, and a custom background is always a separate BorderBackground object. Moving from a TEXT view to a customised BUTTON view therefore fails the identity check and applies the new background, where today both types give one object and nothing is applied. Moving back swaps it again. The comments that promise one shared object per pair have to be qualified, because they stop being true in this case.

A border that is already on screen needs more. Without extra work the old picture would stay until focus moved away and came back, which is confusing when a screen changes its theme in response to a key press. Running dealNewFocus again on mLastFocus would pick up the new picture, but it also starts the entry effects, and for an item that is already enlarged it would probably measure a scaled position. I would rather touch the border and nothing else.

That is possible with simple arithmetic. The border's size is the focused view's size plus the padding, and its translation is the view's position minus the left and top padding. Replacing one padding by another means adding the difference to the width and height and moving the translation by old minus new. The focused view is not measured again, and neither its scale nor the border's is written, so a zoom that is running or finished stays as it is.

Take a 200x100 text view at (50, 80) and a built-in picture with 10px of padding on each side. The border is 220x120 at (40, 70). Today there is no way to alter that. If the screen now supplies a picture with 16px on each side, the width grows by 32 minus 20, giving 232, the height becomes 132, and the translation moves by 10 minus 16 to (34, 64). Passing null afterwards reverses the same differences and returns to 220x120 at (40, 70).

The refresh has to stay out of the way in several situations. If the border is hidden, for example while a list settles, it does nothing, because the background is looked up again the next time the border is placed. If the last focused view carries another tag, including the partner type, the visible border must not change. A dialog whose owner is already finishing leaves mBorderView null; the choice is stored and the refresh returns. Clearing a type that was never customised finds the same built-in object and also returns.

One thing callers should know is that the drawable is used as given, not copied. Handing the same instance to two types in one window is harmless because there is only one border view, but sharing an instance between two windows that are both on screen is for the caller to avoid, as with any view background. I don't think the method should copy on its own, since not every Drawable can be copied.

A test should pin down four things: customising BUTTON leaves TEXT on the built-in picture whichever of the two is focused first; clearing brings the built-in one back; a visible border takes the new picture with the sizes and positions worked out above, without its scale changing; and a hidden border stays hidden after the call. A window where the method is never called has an empty mCustomBorderMap, so every lookup falls through to the code that runs now.

@@ -80,9 +80,15 @@
 
     /**
      * The background last applied to mBorderView, compared by identity so the drawable is only
-     * reset when the focus moves to a different type pair.
+     * reset when the focus moves to a type with a different background.
      */
     private BorderBackground mLastBorderBackground;
+
+    /**
+     * Backgrounds given through setBorderDrawable, keyed by single type. Kept apart from
+     * mBorderBackgroundMap, whose entries are always written for both types of a pair.
+     */
+    private Map<String, BorderBackground> mCustomBorderMap = new HashMap<>();
 
     //临时控件，用来移走上一次聚焦控件的焦点
     private View mTmpFocusView;
@@ -226,10 +232,16 @@
      * @return 边框背景，未知类型返回null
      */
     private BorderBackground getBorderBackground(String type) {
-        // Each drawable is loaded once and stored under both types of its pair, e.g. the first
-        // FOCUS_TYPE_BUTTON call loads the text drawable and caches it under TEXT and BUTTON. The
-        // shared object lets dealNewFocus's identity check skip resetting the background. Unknown
-        // types return null and are not cached.
+        // A drawable set for this window wins over the built-in one.
+        BorderBackground custom = MapEx.get(mCustomBorderMap, type, null);
+        if (custom != null) {
+            return custom;
+        }
+
+        // Each built-in drawable is loaded once and stored under both types of its pair, e.g. the
+        // first FOCUS_TYPE_BUTTON call loads the text drawable and caches it under TEXT and
+        // BUTTON. The shared object lets dealNewFocus's identity check skip resetting the
+        // background. Unknown types return null and are not cached.
         BorderBackground border = MapEx.get(mBorderBackgroundMap, type, null);
         if (border == null) {
             Resources resources = mContext.getResources();
@@ -288,7 +300,7 @@
         BorderBackground border = getBorderBackground(type);
 
         // Moving between the two types of one pair, such as TEXT and BUTTON, yields the same
-        // cached object, so the background is not set again.
+        // cached object, so the background is not set again unless one of them is customised.
         if (mLastBorderBackground == null || mLastBorderBackground != border) {
             mLastBorderBackground = border;
 
@@ -378,6 +390,42 @@
     }
 
     /**
+     * Swaps the background of a border that is already showing on a view of this type and fits it
+     * to the new padding. The focused view and any running scale animation are left alone.
+     */
+    private void refreshBorder(String type) {
+        // A hidden border needs nothing here: dealNewFocus looks the background up again before
+        // showing it.
+        if (mBorderView == null || mBorderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mLastFocus == null || mLastBorderBackground == null || !type.equals(mLastFocus.getTag())) {
+            return;
+        }
+
+        BorderBackground border = getBorderBackground(type);
+        if (border == null || border == mLastBorderBackground) {
+            return;
+        }
+
+        // The border is the view's size plus the padding, so only the padding difference counts.
+        Rect oldPadding = mLastBorderBackground.padding;
+        Rect newPadding = border.padding;
+        mLastBorderBackground = border;
+        mBorderView.setBackgroundDrawable(border.drawable);
+
+        mBorderView.setTranslationX(mBorderView.getTranslationX() + oldPadding.left - newPadding.left);
+        mBorderView.setTranslationY(mBorderView.getTranslationY() + oldPadding.top - newPadding.top);
+        ViewGroup.LayoutParams params = mBorderView.getLayoutParams();
+        params.width += newPadding.left + newPadding.right - oldPadding.left - oldPadding.right;
+        params.height += newPadding.top + newPadding.bottom - oldPadding.top - oldPadding.bottom;
+
+        mBorderView.requestLayout();
+        mBorderView.postInvalidate();
+    }
+
+    /**
      * Starts from the root of the border view's hierarchy, covering the whole window; this does
      * nothing after the dialog constructor returned early.
      */
@@ -466,6 +514,28 @@
     }
 
     /**
+     * Gives one border type its own drawable in this window; the other type of its pair is not
+     * affected. A border already showing on a view of this type changes at once.
+     * @param type 边框类型，不在FOCUS_TYPE_SET内则忽略
+     * @param drawable 边框的Drawable，为null则恢复默认边框
+     */
+    public void setBorderDrawable(String type, Drawable drawable) {
+        if (!SetEx.contains(FOCUS_TYPE_SET, type, false)) {
+            return;
+        }
+
+        if (drawable == null) {
+            mCustomBorderMap.remove(type);
+        } else {
+            Rect padding = new Rect();
+            drawable.getPadding(padding);
+            MapEx.put(mCustomBorderMap, type, new BorderBackground(drawable, padding));
+        }
+
+        refreshBorder(type);
+    }
+
+    /**
      * Creates once a 1x1 helper view in the root and moves focus to it, taking focus off the
      * current view. Having no tag, it makes dealNewFocus hide the border.
      */
@@ -491,8 +561,8 @@
     }
 
     /**
-     * Pairs a border drawable with its padding; one instance is shared by the two type keys of its
-     * pair.
+     * Holds a border drawable with its padding; a built-in instance is shared by the two type keys
+     * of its pair, a custom one belongs to a single type.
      */
     private static class BorderBackground {
         /**
